When the first load of a category fails, the user is offered a "repeat" action only if the error arrives as a string resource. An error that arrives as plain text offers nothing, so the user faces an empty grid with no way to try again from the message. Even when the action is offered, it disappears with the short-lived message. Any error before a category has loaded should offer the repeat, and the offer should stay until it is used or the screen goes away. While the repeated load runs, the loading placeholder should be visible again. All other messages should behave as they do now.

The two showMessage overloads treat the same situation differently. The one that takes a resource id checks isError and presenter.catalogCategory, and when there is an error and no category yet, it adds a txt_repeat action that calls presenter.getCategory(). The one that takes a String shows the text with Snackbar.LENGTH_LONG and never looks at isError beyond accepting it. Its sibling's KDoc even says that the text variant never offers the action.

For the user the two cases are the same: the first load has failed and there are no products. Whether the message is a resource or a string probably depends on where the failure was detected, for example a connection problem against a text sent by the server. That is no reason to withhold the repeat, so the condition should be shared by both overloads. I move it into canRepeatLoad, which keeps the present test exactly as it is: isError and a null catalogCategory.

The second weakness is the duration. The action lives on a LENGTH_LONG snackbar, so the repeat disappears after a few seconds. The stopShimmer comment says the grid appears even when loading failed, so what remains is a grid with nothing in it. A user who looks away for a moment has to leave the screen and come back. A message that carries the repeat should therefore use Snackbar.LENGTH_INDEFINITE, while every other message keeps LENGTH_LONG. messageLength makes that choice from the same boolean that decides on the action, so the two can't drift apart.

An indefinite snackbar brings a new obligation. A Material snackbar looks for a suitable parent by walking up from the view it is given, and depending on the layouts it may attach to something that outlives this fragment's view. A short message would soon vanish anyway, but an indefinite one could stay over the next screen, where its action would reach for a binding that no longer has a view. So the fragment has to close it in onDestroyView.

To close it, I need a handle that survives the showMessage call. I store a function, dismissRepeat, instead of the snackbar itself, because closing is the only thing the fragment ever does with it later. closeRepeatSnackbar invokes it and sets it back to null, and both onDestroyView and the repeat itself go through that one helper. If a later message has already replaced the snackbar, the stored call asks a snackbar that is no longer showing to dismiss, which is harmless.

The repeat also needs visible feedback. Today the action calls getCategory directly, and nothing in the action restores the shimmer. The new repeatLoad hides the grid, shows the shimmer, starts its animation and only then asks the presenter to load. That order matters: if getCategory fails immediately, its call to stopShimmer comes after the placeholder is back and can remove it again. The existing comment says that stopShimmer is called after the first page or after an error, so both outcomes of the repeated load should end the placeholder.

repeatLoad closes the snackbar explicitly before doing anything else. A standard Snackbar dismisses itself when its action is tapped, but BaseSnackBar is the project's own class, and I would rather not depend on it doing the same now that no timeout cleans up behind it. A second dismiss has no effect. After that, repeatLoad returns if view is null, since a tap could still land while the snackbar animates away from a destroyed view.

I considered having the resource overload resolve its text and delegate to the String overload, which would leave a single body. That would change which make overload handles resource messages, and I can't tell from here that the two present them identically. Keeping two short bodies that share the condition, the length and the action is the more cautious choice. It does assume that setAction is also available on what the text form of make returns, which is very probably the same type but should be confirmed by compiling.

Take an error text "Service unavailable" with isError true while catalogCategory is null. Under the present lines it is shown with LENGTH_LONG and no action. Under the new lines canRepeatLoad returns true, the snackbar is shown with LENGTH_INDEFINITE, and it carries txt_repeat. Tapping it closes the snackbar, brings the shimmer back in place of the grid and calls getCategory once.

Now take the same text with isError true after a category has loaded. canRepeatLoad returns false because catalogCategory is set, so messageLength gives LENGTH_LONG and no action is attached, just as before. A message with isError false takes the same path even when no category exists. For a resource id with an error before the first load, the action was there already; what differs is that it stays on screen and that the placeholder returns when it is tapped.

The presenter wiring stays untouched. The presenter binder delegates to provideCatalogProductsPresenter and refers to the field by the name "presenter", and neither the signatures of the view methods nor those names change. The comments do need care: the KDoc on showMessage has to lose its claim about the text variant, the one on stopShimmer should mention the repeated load, and the file header gains a sentence about the behaviour.

A test should pin both overloads with a null category and isError true, checking that the action exists and that the message does not time out. It should check that neither isError false nor a loaded category produces the action. It should also tap the action and assert that the shimmer is visible, the grid hidden and getCategory called once, then make the load fail again and expect a fresh offer. Finally, destroying the view while the offer is showing should dismiss it.

@@ -6,7 +6,8 @@
  * placeholder for the grid. Two results come back from other screens. The filter sheet returns a
  * FacetObject through the child fragment manager, and the product screen returns a favourite
  * change through the back-stack saved state. Paging depends on hideProgress, which re-arms the
- * load-more scroll listener after each load.
+ * load-more scroll listener after each load. Until a category has loaded, every error message
+ * offers to repeat the load, and the placeholder comes back while the repeated load runs.
  */
 package com.welrelin.ui.screen.catalogProducts
 
@@ -74,6 +75,12 @@
      */
     private var loadMoreScroll: RecyclerViewLoadMoreScroll? = null
 
+    /**
+     * Closes the snackbar that offers to repeat the first load. That snackbar has no timeout, so
+     * the fragment has to close it itself. Null while there is no such offer.
+     */
+    private var dismissRepeat: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -119,6 +126,12 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        closeRepeatSnackbar()
+        super.onDestroyView()
+    }
+
     /**
      * The sort list stays empty until a category has loaded, so a tap does nothing before then.
      * ArrayAdapter shows each sort by its text form. Picking position i sends sorts[i].url, with
@@ -146,6 +159,32 @@
         if (childFragmentManager.findFragmentByTag(CatalogFilterFragment.TAG) != null) return
         CatalogFilterFragment.newInstance(category)
             .show(childFragmentManager, CatalogFilterFragment.TAG)
+    }
+
+    private fun canRepeatLoad(isError: Boolean): Boolean =
+        isError && presenter.catalogCategory == null
+
+    private fun messageLength(canRepeat: Boolean): Int =
+        if (canRepeat) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+    /**
+     * Puts the placeholder back in place of the grid and loads the category again. The placeholder
+     * is restored first, so that stopShimmer can remove it even when the load fails at once.
+     */
+    private fun repeatLoad() {
+        closeRepeatSnackbar()
+        if (view == null) return
+        with(binding) {
+            productsRecyclerView.visible(false)
+            shimmer.show()
+            shimmer.startShimmer()
+        }
+        presenter.getCategory()
+    }
+
+    private fun closeRepeatSnackbar() {
+        dismissRepeat?.invoke()
+        dismissRepeat = null
     }
 
     override fun setAdapter(adapter: ProductListAdapter) {
@@ -184,7 +223,7 @@
 
     /**
      * The presenter calls this after the first page or after an error, so the grid appears even
-     * when loading failed.
+     * when loading failed. It also ends the placeholder that repeatLoad brings back.
      */
     override fun stopShimmer() {
         binding.shimmer.stopShimmer()
@@ -241,19 +280,28 @@
     /**
      * Returns when there is no view, because the binding needs one. The "repeat" action is added
      * only for an error that comes before any category has loaded, and it runs getCategory again.
-     * The text variant below never offers it.
+     * A message with that action stays until it is used or the view is destroyed. The text
+     * variant below follows the same rules.
      */
     override fun showMessage(id: Int, isError: Boolean) {
         if (view == null) return
-        val snackbar = BaseSnackBar.make(binding.productsRootLayout, id, Snackbar.LENGTH_LONG)
-        if (isError && presenter.catalogCategory == null) {
-            snackbar.setAction(R.string.txt_repeat) { presenter.getCategory() }
+        val canRepeat = canRepeatLoad(isError)
+        val snackbar = BaseSnackBar.make(binding.productsRootLayout, id, messageLength(canRepeat))
+        if (canRepeat) {
+            snackbar.setAction(R.string.txt_repeat) { repeatLoad() }
+            dismissRepeat = { snackbar.dismiss() }
         }
         snackbar.show()
     }
 
     override fun showMessage(message: String, isError: Boolean) {
         if (view == null) return
-        BaseSnackBar.make(binding.productsRootLayout, message, Snackbar.LENGTH_LONG).show()
+        val canRepeat = canRepeatLoad(isError)
+        val snackbar = BaseSnackBar.make(binding.productsRootLayout, message, messageLength(canRepeat))
+        if (canRepeat) {
+            snackbar.setAction(R.string.txt_repeat) { repeatLoad() }
+            dismissRepeat = { snackbar.dismiss() }
+        }
+        snackbar.show()
     }
 }
